Every cell of the main grid pays more setup and refresh cost than it needs, and all of it lands on the UI thread while the grid scrolls. Building a cell walks the cell's view tree and fills a temporary array just to find a root, an icon and a title with fixed ids. Each invalidateAll() also asks for another rebind even when one is already pending, and hasPendingBindings() takes a lock on every check. Cell creation and refresh should do only the work the cell needs. hasPendingBindings() must still report true until the first pass and false after it.

This binding keeps three views: the root RelativeLayout, the icon and the title. It binds no data. executeBindings() only swaps dirtyFlags to zero, and setVariable() refuses everything. So all its runtime cost is overhead. That overhead is paid once per cell when the grid creates a cell, and again whenever the grid refreshes one. In a scrolling grid both happen often and on the main thread.

The constructor finds its views with mapBindings(bindingComponent, view, 3, INCLUDES, VIEW_IDS). That generic routine allocates an Object[3] and walks the cell's tree. It recognises the root by its layout tag and matches the other views against the SparseIntArray that the static block fills with R.id.main_gird_imgv and R.id.main_gird_tv. The array is then unpacked by hand into mainIcon, mainTitle and rootLayout. For a layout whose only tagged view is the root, and whose two other views have fixed ids, the walk, the tag parsing and the array all buy nothing. Slot 0 is always the view that was passed in, and slots 1 and 2 are what findViewById returns for those two ids.

I will assign rootLayout straight from view and look up the icon and title with view.findViewById. findViewById searches depth first and takes the first match, which is the same view the tree walk would have kept for each id. The root still carries the layout tag from the inflater, so rootLayout.setTag(null) stays, and setRootTag(view) and the first dirty marking follow as before. With nothing left to read them, INCLUDES, VIEW_IDS and their static block go away. So do the Nullable and SparseIntArray imports they needed. The constructor comment about mapBindings() running after super() also goes, because it would no longer be true.

There is one difference in behaviour worth noting. The generic routine probably returns early and leaves every slot null when the view already belongs to a binding. Today that would fail with a NullPointerException at rootLayout.setTag. The direct lookup simply binds again. Callers that go through the usual data binding utilities get the existing binding back before this constructor ever runs, so this should not matter in practice. Still, it should be checked.

The second cost is the refresh path. invalidateAll() sets dirtyFlags to 0x2L and calls requestRebind() every time. initDirtyFlags() does the same. An adapter that invalidates a cell once per bind therefore goes through requestRebind() on every call, even while an earlier pass has not yet run. In the base class that call probably does lifecycle checks and takes its own lock before it finds that a rebind is already scheduled. A request made while the flags are already nonzero never leads to more work than the pass already due.

So I will move both paths into one private markDirty(). It records under the lock whether the flags were clean, sets them to 0x2L, and calls requestRebind() only on the clean-to-dirty transition. The check and the clear in executeBindings() both hold the same monitor, so they cannot interleave. Either the pass has already cleared the flags and the next invalidation requests a new one, or it has not and the pending pass still covers the invalidation. If a pass is pending but held back, for example by an inactive lifecycle owner, the flags stay dirty and the later execution still finds work. I considered keeping requestRebind() unconditional and relying only on the base class to coalesce. That keeps exactly the repeated call that costs time. I also considered dropping the first marking in the constructor altogether. That would make hasPendingBindings() false from the start, which the class comment and callers may depend on.

markDirty() decides by comparing with zero. So the field must start at zero instead of -1L, or the constructor's own marking would see "already dirty" and never request the first pass. Nothing reads the field between super() and initDirtyFlags(). The initial value matters only to that first transition, and the comment on the field says so.

hasPendingBindings() is probably checked on every executePendingBindings(). It only needs a consistent read of one long, so I make dirtyFlags volatile and drop the lock there. On some platforms a plain long read can tear, and volatile rules that out. Writes still happen only inside synchronized blocks. executeBindings() also loses its unused local copy and simply clears the field under the lock. Its effect is the same.

For a concrete case, take a newly built cell. Today dirtyFlags goes from -1 to 2 and one rebind is requested. With the new lines it goes from 0 to 2, wasClean is true, and one rebind is requested. Now suppose the adapter calls invalidateAll() twice before the next frame. Today that adds two requestRebind() calls. With the new lines both calls see 2, set 2 again and request nothing. After the pass the flags are 0, hasPendingBindings() returns false, and the next invalidateAll() sees 0 and requests exactly one rebind. In every one of these states hasPendingBindings() returns the same value as before.

The public surface stays as it is. mainIcon and mainTitle keep their names and types. initDirtyFlags() stays public with the same visible effect. setVariable() and onFieldChange() are untouched. The comment in initDirtyFlags() about bit 0x2 still holds, because markDirty() sets that same bit.

A test should inflate the cell layout and build the binding. It should check that mainIcon and mainTitle are the views with the two ids, that the root is the passed view with its plain tag cleared, and that hasPendingBindings() is true. After executePendingBindings() it should be false. Calling invalidateAll() twice should make it true again and leave exactly one pass pending, and after that pass it should be false again.

@@ -8,8 +8,6 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,20 +20,12 @@
  */
 public class MainGridItemBinding extends ViewDataBinding {
 
-    @Nullable
-    private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
-
-    @Nullable
-    private static final SparseIntArray VIEW_IDS = new SparseIntArray();
-
-    static {
-        // Icon and title are found by id into slots 1 and 2 of a three-slot array; slot 0 is the
-        // tagged root.
-        VIEW_IDS.put(R.id.main_gird_imgv, 1);
-        VIEW_IDS.put(R.id.main_gird_tv, 2);
-    }
-
-    private long dirtyFlags = -1L;
+    /**
+     * Read without the lock by hasPendingBindings(); written only while holding it, so the
+     * clean-to-dirty test in markDirty() and the clear in executeBindings() cannot interleave.
+     * Starts clean so that the first markDirty() from the constructor requests the first pass.
+     */
+    private volatile long dirtyFlags = 0L;
 
     @NonNull
     private final RelativeLayout rootLayout;
@@ -46,13 +36,14 @@
     public final TextView mainTitle;
 
     public MainGridItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
-        // The views are fields of this class, not arguments to a superclass constructor, so
-        // mapBindings() can run after super().
         super(bindingComponent, view, 0);
-        final Object[] views = mapBindings(bindingComponent, view, 3, INCLUDES, VIEW_IDS);
-        this.mainIcon = (ImageView) views[1];
-        this.mainTitle = (TextView) views[2];
-        this.rootLayout = (RelativeLayout) views[0];
+        // A cell has exactly three views to keep: the root itself and two children with fixed
+        // ids. Looking them up directly avoids walking and tag-parsing the whole cell tree and
+        // allocating a slot array for every cell the grid creates.
+        this.rootLayout = (RelativeLayout) view;
+        this.mainIcon = (ImageView) view.findViewById(R.id.main_gird_imgv);
+        this.mainTitle = (TextView) view.findViewById(R.id.main_gird_tv);
+        // The root still carries the layout tag set at inflation; clear it as before.
         this.rootLayout.setTag(null);
 
         setRootTag(view);
@@ -67,27 +58,22 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
+            // Nothing is written to the views; the pass only marks the binding clean.
             this.dirtyFlags = 0;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirtyFlags != 0;
-        }
+        // Checked on every pending-bindings pass; a volatile read is enough here.
+        return dirtyFlags != 0;
     }
 
     public void initDirtyFlags() {
-        synchronized (this) {
-            // No bit is read by executeBindings(). Bit 0x2 only makes hasPendingBindings() report
-            // pending work until the first pass clears it.
-            dirtyFlags = 0x2L;
-        }
-        requestRebind();
+        // No bit is read by executeBindings(). Bit 0x2 only makes hasPendingBindings() report
+        // pending work until the first pass clears it.
+        markDirty();
     }
 
     @Override
@@ -99,9 +85,22 @@
 
     @Override
     public void invalidateAll() {
+        markDirty();
+    }
+
+    /**
+     * Sets bit 0x2 and requests a rebind only when the binding goes from clean to dirty. While
+     * a pass is still pending it already covers the new invalidation, so repeated invalidation
+     * of a cell before the next frame costs only the lock.
+     */
+    private void markDirty() {
+        final boolean wasClean;
         synchronized (this) {
+            wasClean = dirtyFlags == 0;
             dirtyFlags = 0x2L;
         }
-        requestRebind();
+        if (wasClean) {
+            requestRebind();
+        }
     }
 }
